The history exhibits lean heavily towards astronomy: six of the eight link to an astronomy question, while science and maths get only one each. Please add two more exhibits for science and two for maths, each with its own account and modern quiz question. The existing exhibits should keep their content and order. The total players work through rises from eight to twelve, which is intended.

The header comment states the imbalance directly: of eight exhibits, one uses Cat.SCIENCE, one uses Cat.MATH and the other six use Cat.ASTRONOMY. The list is fixed and read in declaration order, so a player who steps through it meets mostly sky questions. What is missing is content, so I write four more exhibits in the form of the lunar calendar entry that ends the list today: title, period, account, subject label, and a question built by k.

I considered reordering the list or moving some astronomy questions to another category. Reordering would not change the six-to-one ratio, and a question about the Moon's phases belongs under Cat.ASTRONOMY. Two additions each for Cat.SCIENCE and Cat.MATH give a split of three, three and six. Astronomy still has the most, but no longer three quarters of the total. For the subject labels I use only "History of science" and "History of mathematics", because a new label might need handling elsewhere.

The new entries go after the lunar calendar exhibit, not beside related topics. IqScreens.kt moves forward by incrementing an index until it reaches KnowledgeBridge.exhibits.lastIndex, so position matters to it, and saved progress may depend on position too. Appending keeps each present exhibit at its index. With index 7, the lunar calendar, the "Next ›" button is disabled today because lastIndex is 7. With twelve entries lastIndex is 11, so the same index enables the button and leads to the cubic equations exhibit at index 8. I also record the append rule in the header, since the reason for it is not obvious from the list.

IqStore.kt reads KnowledgeBridge.exhibits.size into exTotal, so that value goes from 8 to 12 without any work there. If it feeds a completion figure, which is probable, someone who has finished all eight will see eight of twelve. That follows from offering more exhibits, but it is worth knowing before release. It still has to be checked whether k gives questions an identity that depends on how many were built before them. If it does, questions built after this list could be affected.

The main risk in the new entries is a wrong answer number. The lunar calendar question passes 1 and its explanation says "About 29.5 days.", the second option, so the number is a zero-based position. In the new entries, 0 picks "x = 3" for x³ = 27, 1 picks "The lungs", 2 picks "1/4" for 0.25, and 2 picks "Half as fast" for a 10-tooth gear driving a 20-tooth gear. A test should pin the size at twelve, the lunar calendar exhibit at index 7, and the option text that each new answer number selects. Checking the text matters more than checking that the number is in range, because a wrong number between 0 and 3 would still be in range. The header's counts also have to change, or they would be false.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed list of eight history exhibits. Each exhibit gives a title, a date or period, a
+ * Supplies a fixed list of twelve history exhibits. Each exhibit gives a title, a date or period, a
  * short account, a subject label, and a linked modern quiz question built by k from a category,
  * prompt, options, answer index, explanation and reference. The list is built once, when the
- * object is first used, and is read in declaration order. One exhibit uses Cat.SCIENCE, one uses
- * Cat.MATH and the other six use Cat.ASTRONOMY.
+ * object is first used, and is read in declaration order. Three exhibits use Cat.SCIENCE, three
+ * use Cat.MATH and the other six use Cat.ASTRONOMY. Add new exhibits at the end of the list, so
+ * that the earlier ones keep their positions.
  */
 package com.solnerix.app.presentation.games.iqarena
 
@@ -50,6 +51,24 @@
         Exhibit("The crescent and the lunar calendar", "Islamic calendar",
             "Islamic months begin with the sighting of the new crescent (hilāl). Twelve lunar months make about 354 days.",
             "Islamic calendar", k(Cat.ASTRONOMY,
-            "Modern astronomy: the Moon's phases repeat about every…", listOf("7 days","29.5 days","45 days","365 days"), 1, "About 29.5 days.", "Astronomy"))
+            "Modern astronomy: the Moon's phases repeat about every…", listOf("7 days","29.5 days","45 days","365 days"), 1, "About 29.5 days.", "Astronomy")),
+        Exhibit("Omar Khayyām & cubic equations", "1048–1131",
+            "Khayyām wrote a treatise on algebra that sorted cubic equations into types and solved them with geometry, by finding where curves such as circles and parabolas cross.",
+            "History of mathematics", k(Cat.MATH,
+            "Modern maths: if x³ = 27, then…", listOf("x = 3","x = 6","x = 9","x = 13.5"), 0, "3 × 3 × 3 = 27, so x = 3.", "Algebra")),
+        Exhibit("Ibn al-Nafīs & the lungs", "1213–1288",
+            "Ibn al-Nafīs, a physician in Cairo, wrote that blood travels from the right side of the heart to the left by passing through the lungs, not through the wall between the two sides.",
+            "History of science", k(Cat.SCIENCE,
+            "Modern science: where does blood pick up oxygen?", listOf("The stomach","The lungs","The liver","The kidneys"), 1,
+            "Blood takes in oxygen in the lungs.", "Standard biology")),
+        Exhibit("Al-Kāshī & decimal fractions", "c. 1380–1429",
+            "Al-Kāshī, who worked in Samarkand, explained how to calculate with decimal fractions in The Key to Arithmetic. He also worked out pi to 16 decimal places.",
+            "History of mathematics", k(Cat.MATH,
+            "Modern maths: which fraction equals 0.25?", listOf("1/2","1/5","1/4","2/5"), 2, "0.25 = 25/100 = 1/4.", "Arithmetic")),
+        Exhibit("Al-Jazarī's machines", "c. 1136–1206",
+            "Al-Jazarī wrote The Book of Knowledge of Ingenious Mechanical Devices, which describes how to build water clocks, pumps and moving figures.",
+            "History of science", k(Cat.SCIENCE,
+            "Modern science: a gear with 10 teeth drives a gear with 20 teeth. The larger gear turns…", listOf("Twice as fast","At the same speed","Half as fast","Not at all"), 2,
+            "The small gear must turn twice to turn the large gear once.", "Standard physics"))
     )
 }
